Hex literals are only half supported by the tokenizer. A signed hex value such as -0x1F splits into the number -0 and the name x1F. An uppercase prefix (0X1F) is not recognised, and binary and octal prefixes are not recognised at all. Any single digit followed by x counts as hex, so 7x3 is read as a number, while 0x1FL loses its suffix and 0x with no digits passes as a valid number. Wanted: 0x/0X, 0o/0O and 0b/0B integers, with or without a sign and an optional l/L suffix, each read as one number token. A prefix without proper digits should be one malformed token.

The only radix handling in readNumber is one branch inside the fraction block. When the scan loop stops at a non-digit, it checks that the character is 'x' and that position == start+1. If so, it consumes characters while Character.digit(..., 16) accepts them and returns type 2. That test measures from start, which is the sign when scan dispatches a '-' or '+' through readNumber(position++). For "-0x1F", position is start+2 when the loop reaches 'x', so the branch is skipped. The lone-sign check and the exponent check do not apply either, so the token comes out as "-0" with type 2. The next scan then reads "x1F" as a name.

The same test never looks at which digit precedes the x. "7x3" therefore becomes the number "7x3", which is not a literal in any notation. The test also compares only against lowercase 'x', so "0X1F" gives "0" followed by the name "X1F". After the hex loop the branch returns immediately, so the l/L suffix that decimal numbers get is not available. "0x1FL" yields "0x1F" and then a name "L". Finally, the do-while steps past the x before testing any digit, so a bare "0x" or "0xG" produces the text "0x" with type 2. The caller sees a well-formed number where there is none. The XXX note at the top of readNumber already lists "notation of base" as unfinished, and these cases show why.

The fix I want makes a prefixed integer one recognisable shape. An optional sign, a single 0, a radix letter and digits of that base, optionally followed by l or L. The prefix is only recognised when the character after the digit run is a radix letter and the digit run is exactly one '0'. To find that digit independently of a sign, I compute digitStart. It is start when line.charAt(start) is a digit, and start+1 otherwise. The condition becomes position == digitStart+1 together with line.charAt(digitStart) == '0'. That covers "0x1f", "-0x1F" and "+0b11" alike. "00x1" and "7x3" no longer count.

I want the radix letters in one place so the detection in readNumber and the reading of digits agree. A small static radixOf(char) maps x/X to 16, o/O to 8 and b/B to 2, and returns 0 for anything else. readNumber calls it in its condition, and the reader of digits calls it again to pick the base. Supporting octal and binary costs only two case labels once the base is a parameter instead of a hard-coded 16. I considered keeping the hex loop inline and adding two more copies for the other bases. That would triple the same loop inside an already deeply nested block, so a separate method is clearer.

The new readRadixNumber(start) is entered with position on the radix letter. It steps over the letter, remembers where the digits begin, and consumes characters while Character.digit accepts them in the chosen base. The literal is well formed only if at least one digit was read. When it is, an l or L suffix is taken, matching the suffix rule readNumber already applies to decimal integers. The suffix is deliberately not consumed when there are no digits, because "0xL" has nothing for it to qualify. That case is caught anyway by the next step.

That next step decides how a bad literal is reported. After the digits and optional suffix, any further Java identifier characters are swallowed into the same token, and wellFormed becomes false. So "0x1G" and "0b102" each become a single type 0 token with the full text. The alternative is to stop at the first non-digit and return a shorter number, leaving "G" or "2" for the next scan. That would hand the caller a number that silently means something else, followed by a name or another number. One malformed token is far easier to report.

Type 0 is already how readNumber signals a broken exponent such as "1e" or "1e+". Callers that inspect InputToken's type probably treat 0 as an error already, so no new code path is needed downstream. I update the tokenType comment to say that a bad prefixed integer is one of the malformed cases.

The set of characters that ends a valid literal stays narrow. A '.', whitespace or punctuation after the digits simply ends the token, since those are not identifier parts. "0x1F.5" therefore gives "0x1F" as a number and then ".5", which the existing code reads as a number. I do not try to support hex fractions or exponents. Those would need their own syntax, and nothing in this tokenizer asks for them.

The l/L check in readNumber stays ahead of the radix check, so "0l" and "0L" keep their current meaning as suffixed decimals. The exponent path is untouched for ordinary input. "0e5" reaches the new condition with 'e', radixOf returns 0, and control falls through to the exponent code as before. Leading-dot numbers never enter this block because it sits under line.charAt(start) != '.'.

Some inputs change, and the task asks for it. "7x3" was one number and is now the number "7" followed by the name "x3". "0b101" was "0" and a name, and is now one number. "0bad" was "0" and the name "bad", and is now a malformed "0bad". "0o" or "0O" followed by a word now gives one malformed token instead of a zero and a name. That is the price of accepting octal prefixes. Given that the input streams are data files for this reader, I think it is acceptable.

tokenValue is not touched. scan resets it to -1 before dispatch, and numbers keep reporting -1 exactly as decimal numbers do now. Computing the integer value would be a separate decision. The value can overflow an int, and whatever consumes number tokens presumably parses tokenText itself.

The test that builds an InputToken on "0x1f" must keep its result. Tracing it through the new lines: start is 0 and the loop stops at position 1 on 'x'. The suffix check fails and digitStart is 0, so the prefix condition holds and readRadixNumber reads "1f" to the end of the line. It produces "0x1f" with type 2, the same text and type as the old branch.

For "-0x1F" with signed set, readNumber starts with start 0 and position 1. It stops at 'x' with position 2, and digitStart is 1 because '-' is not a digit. The condition holds, and the whole text "-0x1F" comes back as type 2 instead of "-0" plus a name. I also leave a short comment at the sign dispatch in scan so the reader knows the sign stays in the token. The comments in readNumber that describe the old x rule have to be rewritten, since they would otherwise be false.

Tests should pin down several results. "0X1F", "-0x1F", "+0b11", "0o17" and "0x1fL" should each be one type 2 token. "0x", "0xG", "0b102" and "0xL" should each be one type 0 token with the full text. "7x3" should be a number "7" followed by a name. "00x1" should be a number "00" followed by a name. "0x1F.5" should be a number "0x1F" followed by the number ".5". "0l", "0e5" and "1e" should still give what they give today.

@@ -23,7 +23,9 @@
     int tokenValue;
     /**
      * tokenType codes used by the readers: 0 malformed, 1 end of input, 2 number, 3 string, 4
-     * char, 5 name, 6 symbol, 7 index reference, 8 multiline string, 9 keyword.
+     * char, 5 name, 6 symbol, 7 index reference, 8 multiline string, 9 keyword. A prefixed
+     * integer (0x, 0o or 0b) with no digits, or with identifier characters run on after its
+     * digits, is one malformed token.
      */
     int tokenType;
 
@@ -373,7 +375,9 @@
 
     /**
      * start is the first character; scan passes position itself for a digit, or position already
-     * one past start for a sign or dot.
+     * one past start for a sign or dot. A lone 0, with or without a sign, followed by x, o or b
+     * in either case begins a hex, octal or binary integer read by readRadixNumber, so -0x1F and
+     * 0B101 are single numbers.
      */
     void readNumber (int start)
     {
@@ -381,7 +385,6 @@
 	// verify syntax
 	// error on misformed number
 	// tentative token?
-	// notation of base
 	// suffix
 	if (position >= line.length()) {
 	    // A sign or dot ending the line is not a number and is read as a symbol.
@@ -394,8 +397,9 @@
 	    fraction:
 		{
 		    if (line.charAt(start) != '.') {
-			// After at least one digit, an l or L suffix ends the number, and an x right after a
-			// single leading digit begins hex digits, as in 0x1F.
+			// After at least one digit, an l or L suffix ends the number, and a radix letter
+			// right after a lone 0, with or without a sign, begins a prefixed integer, as in
+			// 0x1F, -0o17 or 0b101.
 			if (position-1 > start ||
 			    Character.isDigit(line.charAt(start))) {
 			    if (line.charAt(position) == 'l' ||
@@ -405,14 +409,13 @@
 				tokenType = 2; // NumberID
 				return;
 			    }
-			    if (line.charAt(position) == 'x'
-				&& position == start+1) {
-				do {
-				    position++;
-				} while (position < line.length()
-					 && Character.digit(line.charAt(position), 16) >= 0);
-				tokenText = line.substring(start, position);
-				tokenType = 2; // NumberID
+			    // digitStart skips a leading sign so the prefix is found after it too.
+			    int digitStart =
+				Character.isDigit(line.charAt(start)) ? start : start+1;
+			    if (position == digitStart+1
+				&& line.charAt(digitStart) == '0'
+				&& radixOf(line.charAt(position)) > 0) {
+				readRadixNumber(start);
 				return;
 			    }
 			}
@@ -487,6 +490,53 @@
 	tokenType = 2; // NumberID
     }
 
+    /**
+     * The base a radix letter after a leading 0 selects: x or X for 16, o or O for 8, b or B
+     * for 2, and 0 for any other character.
+     */
+    static int radixOf (char c)
+    {
+	switch (c) {
+	case 'x': case 'X':
+	    return 16;
+	case 'o': case 'O':
+	    return 8;
+	case 'b': case 'B':
+	    return 2;
+	default:
+	    return 0;
+	}
+    }
+
+    /**
+     * Reads a prefixed integer with position on the radix letter and start on its sign or 0.
+     * The digits of the base may be followed by an l or L suffix; a prefix with no digits, or
+     * identifier characters run on after the literal, as in 0x1G or 0b102, make the whole run
+     * one malformed token (type 0) instead of a number followed by a name.
+     */
+    void readRadixNumber (int start)
+    {
+	int radix = radixOf(line.charAt(position));
+	position++;
+	int digitStart = position;
+	while (position < line.length()
+	       && Character.digit(line.charAt(position), radix) >= 0) {
+	    position++;
+	}
+	boolean wellFormed = position > digitStart;
+	if (wellFormed && position < line.length()
+	    && (line.charAt(position) == 'l' || line.charAt(position) == 'L')) {
+	    position++;
+	}
+	while (position < line.length()
+	       && Character.isJavaIdentifierPart(line.charAt(position))) {
+	    wellFormed = false;
+	    position++;
+	}
+	tokenText = line.substring(start, position);
+	tokenType = wellFormed ? 2 : 0; // NumberID : bogus token
+    }
+
     void readWord ()
     {
 	char initial = line.charAt(position);
@@ -659,6 +709,7 @@
 	} else if (line.charAt(position) == '.' ||
 		   signed && (line.charAt(position) == '-' ||
 			      line.charAt(position) == '+')) {
+	    // The sign stays part of the token, so -0x1F and +0b11 are read whole.
 	    readNumber(position++);
 	} else if (Character.isJavaIdentifierStart(line.charAt(position)) ||
 		   hasTokens && line.charAt(position) == ':') {
